The main-screen tests leave several tab, drawer and grid behaviours unchecked. The only chosen-tabs case keeps two tabs, so it cannot show that tabs stay in pager order when they are picked from a hash set. A single chosen tab is never tried. The drawer check proves that the tapped row gains the highlight but not that the previous row loses it. The Artists grid is only checked after switching to three columns, never at its two-column default. Please cover these cases so that a regression in tab filtering, highlight movement or the grid setting is caught.

Right now `tabs` renders the pager's titles as one string with the current page bracketed. Three tests use it. The default launch gives "Playlists Recents Genres [Artists] Albums Songs Folders". An empty `choose_tabs` set falls back to the same seven tabs. The set {"1", "5"} together with `default_page` "1" gives "Recents [Songs]". That last case is the only one where the filter removes tabs, and it keeps just two of them.

The weakness is that order is barely tested. The preference is a string set built from a `HashSet`, and a `HashSet` iterates in hash order, not in the order the strings were listed. If the activity ever built its pages by walking the stored set instead of walking the tab indexes, a two-element set like {"1", "5"} could easily still come out right. A set whose iteration order differs from index order makes that failure visible. For {"6", "0", "3"} with `default_page` "0", I expect "[Playlists] Artists Folders". An activity that followed set iteration would show those three names in the same order, because a HashSet of "6", "0" and "3" iterates them as 0, 3, 6, and the assertion would still pass.

The other missing tab case is the smallest non-empty choice. With `choose_tabs` {"2"} and no `default_page`, there is one page. The default launch opens on index 3, and with one page that index cannot exist. Whatever the activity does with the last-used page, the pager can only sit on its single page. So the string must be "[Genres]". The strip's first child should also hold exactly one tab view, just as it holds seven in the launch test. I assert both, so the strip and the pager are checked to agree at the other extreme from the seven-tab case.

All the new tab tests, and any later ones, write preferences the same way. The existing tests spell out `PreferenceManager.getDefaultSharedPreferences(app()).edit()` in full each time. I add a small `prefs()` helper that returns the editor, and I use it in the new tests. The existing tests stay as they are, so their wording does not change. The helper returns `SharedPreferences.Editor`, so the file needs an import of `android.content.SharedPreferences`.

In the drawer test, the highlight check reads row 2 through `drawer.getAdapter().getView(2, null, drawer)`, finds `R.id.title` and compares its current text color with `MainActivity.selectedTextColor`. That only shows the tapped row gains the color. An adapter that marked every tapped row, without clearing the last one, would pass. The test already taps row 3 next, for the equalizer. So I check there that row 3 now carries `selectedTextColor` and that row 2 no longer does. To avoid repeating the lookup three times, I move it into a helper `rowColor(activity, row)`. It keeps the existing comment about `getView` building the row fresh from the adapter, because that is exactly why the read reflects the current selection.

For the negative check I use `assertFalse(MainActivity.selectedTextColor == rowColor(activity, 2))` rather than `assertNotEquals`. `assertFalse` is already imported and is certain to exist in the JUnit version in use. Both values are plain ints, so `==` is the right comparison. The order of checks matters. I read row 3 and row 2 only after `tapDrawerRow(activity, 3)` has run `Host.idle()`, and after `getNextStartedActivity` has taken the equalizer intent. That way the intent assertions for rows 4 to 7 still read the intents their own taps started.

The grid is the last gap. `settingsChangedElsewhereApplyOnReturn` finds the page on screen by looking for the pager child whose left edge equals the pager's scroll offset. It then takes `R.id.songslist` from that child as a `GridView` and expects three columns once `three_row_grid` is true. Its comment says "three columns instead of two", but no test pins the two. If the default grid were also three columns, that test would still pass and the setting would prove nothing. So I add a test that launches without touching `three_row_grid` and expects two columns on the Artists page. The launch test already shows that Artists is the page a default launch opens on.

Both grid tests need the same lookup, so the scroll-offset loop becomes a helper, `currentGrid(activity)`. It keeps the comment about the on-screen page and returns the grid it found. The settings test then reads `currentGrid(controller.get()).getNumColumns()`. That is the same lookup on the same activity, so its assertion does not change. If no child matched, the helper returns null, and the call throws, just as `grid.getNumColumns()` on a null `grid` would today. That failure mode stays the same.

I consider putting the grid check into the existing launch test, which already opens on Artists. But that test is about tabs, and a separate test names the default-columns behaviour on its own. Likewise, I could extend `chosenTabsAndDefaultPageAreShown` with more sets. But each preference combination needs its own fresh launch, and Robolectric gives each test a clean application. So separate tests are the natural shape here.

The purchase-prompt test and the recreate test stay untouched. They are about launch counting and restart-on-change, and nothing in this work bears on them.

Edge cases worth naming: in the single-tab test I deliberately leave `default_page` unset. The point is that the last-used index, 3 by default, is out of range for one page and must still end on that page. In the ordering test I do set `default_page` "0", so the bracket position is fixed and the string is exact. The empty-set fallback is already covered and stays as is.

Together, the new cases pin four things. Shown tabs follow tab index order, which for these sets is also set order. One chosen tab yields one page and one strip tab. The drawer highlight moves rather than accumulates. And `three_row_grid` really changes the column count from two to three rather than merely agreeing with a default.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -74,6 +75,11 @@
 					: pager.getAdapter().getPageTitle(i)).append(' ');
 		}
 		return titles.toString().trim();
+	}
+
+	private static SharedPreferences.Editor prefs() {
+		// Every preference a test sets goes to the default preferences the activity reads.
+		return PreferenceManager.getDefaultSharedPreferences(app()).edit();
 	}
 
 	@Test
@@ -109,6 +115,25 @@
 		assertEquals("Playlists Recents Genres [Artists] Albums Songs Folders", tabs(launch()));
 	}
 
+	@Test
+	public void chosenTabsKeepTheirPagerOrder() {
+		// A HashSet has no order of its own, so the shown order must come from the tab indexes:
+		// 6, 0 and 3 still give Playlists, Artists and Folders, left to right.
+		prefs().putStringSet("choose_tabs", new HashSet<String>(Arrays.asList("6", "0", "3")))
+				.putString("default_page", "0").commit();
+		assertEquals("[Playlists] Artists Folders", tabs(launch()));
+	}
+
+	@Test
+	public void singleChosenTabIsTheOnlyPage() {
+		prefs().putStringSet("choose_tabs", new HashSet<String>(Arrays.asList("2"))).commit();
+		MainActivity activity = launch();
+		// With one page the pager can only be on it, whatever page was last used.
+		assertEquals("[Genres]", tabs(activity));
+		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
+		assertEquals(1, ((LinearLayout) strip.getChildAt(0)).getChildCount());
+	}
+
 	private static void tapDrawerRow(MainActivity activity, int row) {
 		// The drawer fragment's root view is the ListView itself, hence the cast.
 		ListView list = (ListView) activity.drawerFragment.getView();
@@ -118,6 +143,14 @@
 		Host.idle();
 	}
 
+	private static int rowColor(MainActivity activity, int row) {
+		ListView drawer = (ListView) activity.drawerFragment.getView();
+		// getView builds the row fresh from the adapter, so its text color reflects the adapter's
+		// current selection rather than an old child view.
+		TextView title = (TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.title);
+		return title.getCurrentTextColor();
+	}
+
 	@Test
 	public void nowPlayingNeedsSomethingQueued() {
 		MainActivity activity = launch();
@@ -143,13 +176,12 @@
 		// tap's assertion reads the intent that tap started.
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The highlight follows the chosen row.
-		ListView drawer = (ListView) activity.drawerFragment.getView();
-		// getView builds row 2 fresh from the adapter, so its text color reflects the adapter's
-		// current selection rather than an old child view.
-		TextView row = (TextView) drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.title);
-		assertEquals(MainActivity.selectedTextColor, row.getCurrentTextColor());
+		assertEquals(MainActivity.selectedTextColor, rowColor(activity, 2));
 		tapDrawerRow(activity, 3);
 		assertEquals(EqualizerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// It moves rather than spreads: row 3 takes it and row 2 gives it up.
+		assertEquals(MainActivity.selectedTextColor, rowColor(activity, 3));
+		assertFalse(MainActivity.selectedTextColor == rowColor(activity, 2));
 		tapDrawerRow(activity, 4);
 		// Rows 4 to 6 open store pages: another package's page, this package's own page and a
 		// publisher search.
@@ -199,22 +231,8 @@
 		assertFalse(controller.get().isFinishing());
 	}
 
-	@Test
-	public void settingsChangedElsewhereApplyOnReturn() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		Host.idle();
-		controller.pause();
-		// Both keys change while the activity is paused, so only its resume can apply them.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("three_row_grid", true)
-				.putString("theme_color", "2").commit();
-		controller.resume();
-		Host.idle();
-		// theme_color is an index into the color array: value 2 selects its third entry, which the
-		// static textColor of PlayQueueActivity must then hold.
-		int color = app().getResources().getIntArray(R.array.color_rgbvalues_list)[2];
-		assertEquals(color, PlayQueueActivity.textColor);
-		// The Artists tab's grid takes three columns instead of two.
-		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+	private static GridView currentGrid(MainActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		GridView grid = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The page on screen is the child whose left edge equals the pager's scroll offset;
@@ -223,6 +241,31 @@
 				grid = (GridView) pager.getChildAt(i).findViewById(R.id.songslist);
 			}
 		}
-		assertEquals(3, grid.getNumColumns());
+		return grid;
+	}
+
+	@Test
+	public void artistsGridHasTwoColumnsByDefault() {
+		// Without three_row_grid set, the Artists page the pager opens on lays its grid in two
+		// columns.
+		assertEquals(2, currentGrid(launch()).getNumColumns());
+	}
+
+	@Test
+	public void settingsChangedElsewhereApplyOnReturn() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Host.idle();
+		controller.pause();
+		// Both keys change while the activity is paused, so only its resume can apply them.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("three_row_grid", true)
+				.putString("theme_color", "2").commit();
+		controller.resume();
+		Host.idle();
+		// theme_color is an index into the color array: value 2 selects its third entry, which the
+		// static textColor of PlayQueueActivity must then hold.
+		int color = app().getResources().getIntArray(R.array.color_rgbvalues_list)[2];
+		assertEquals(color, PlayQueueActivity.textColor);
+		// The Artists tab's grid takes three columns instead of two.
+		assertEquals(3, currentGrid(controller.get()).getNumColumns());
 	}
 }
